After the editor is paused, for example by pressing home and coming back, it always reopens on whichever frame was last stored. That is usually the first frame, not the one the user was working on. After frames have been deleted, returning from the text editor can also open a neighbouring frame, because the stored value is a frame-array slot rather than a position in the frame list. The editor should come back on the frame that was on screen when it was left. A stale value should never point past the list. Leaving without edits should forget the position.

The selected frame is carried across pauses in `seniorInfo.frameIndex`. `enterEdit` reads it back as an adapter position: it passes it to `frameAdapter.getFrameAt`, then takes the item's source id as `currentIndex` and its source index as the frame to decode. The value is written in only one place, `openTextEditor`, and there it is given `currentIndex`. `onPause` only stores whatever `seniorInfo` already holds.

That causes two separate problems. First, switching frames through `onFrameSelected` or `restorePendingFrame` never touches `frameIndex`. Take a video divided into 20 frames. The user selects the frame with source id 7 and presses home. `onPause` saves the layer into `frames[7]`, which is correct. It then stores a `SeniorInfo` whose `frameIndex` is still 0, set fresh by `enterEdit`. On resume, `enterEdit` shows adapter position 0, sets `currentIndex` to 0 and loads frame 0's stickers. The user's edits are safe, but they land on the wrong frame.

Second, `currentIndex` is a source id. `enterEdit` and `restorePendingFrame` both set it from `getSourceId()`, and `onFrameSelected` probably passes the same kind of value, though that still has to be checked. Source ids only match adapter positions until a frame is dropped from the list; the 14-frame limit in `onFrameDeleted` shows that deletion shrinks the item count. Suppose one item before source id 7 has been deleted, so that frame now sits at adapter position 6. `openTextEditor` stores 7, and on return `enterEdit` probably shows the frame after it.

The fix is to always store an adapter position, the one belonging to the frame in the layer. I need a small lookup that walks the adapter from 0 to `getItemCount()`, casts each `getFrameAt(i)` to `FrameItem` the way `enterEdit` already does, and returns the position whose `getSourceId()` equals `currentIndex`. If nothing matches, it falls back to 0, which is also the default `enterEdit` uses for a fresh `SeniorInfo`. `openTextEditor` uses this lookup instead of the raw `currentIndex`. `onPause` uses it too, right after saving the layer.

I prefer looking up the position from `currentIndex` over reading `frameAdapter.getCurrentIndex()`. The class contract makes `currentIndex` the frame the layer belongs to, and that is exactly what must come back. The adapter's own current index moves with list selection and may not agree with what `showFrame` last loaded. I also prefer it to updating `frameIndex` inside `showFrame`, because `enterEdit` and the two other callers would then all need the same bookkeeping.

Two cases need care. After dialog 1 clears all edits, `seniorInfo` is deliberately null, and `onPause` must keep storing that null. So the update in `onPause` runs only when `seniorInfo` is non-null. Then there is `isReady`: it puts a null extra and lets the user leave, but the following `onPause` would store `seniorInfo` again. Once `onPause` records real positions, that stale value would pull a later entry to an old frame. So `isReady` also nulls `seniorInfo` before clearing the extra. Its comment, "clears the stored frame index", then stays true.

A stored position can also outlast the list it came from, for instance if frames are deleted between storing and resuming. `enterEdit` therefore treats a negative position, or one at or past `getItemCount()`, as 0 before calling `getFrameAt`. Today such a value would hand an out-of-range index to the adapter.

A test should check three things. Selecting source id 7 and then pausing and resuming shows source id 7 with its stickers in the layer. With one item before it deleted, opening the text editor stores 6, not 7, and the return shows source id 7. Clearing all edits through dialog 1, or leaving through `isReady` without edits, leaves null in the extras, so the next entry starts at position 0.

@@ -384,7 +384,13 @@
         }
         // frameIndex is an adapter position. The item's source id selects the slot in frames, and
         // its source index selects the frame to decode.
-        FrameItem selectFrame = (FrameItem) frameAdapter.getFrameAt(seniorInfo.frameIndex);
+        // A stored position outside the current list falls back to the first frame.
+        int position = seniorInfo.frameIndex;
+        if (position < 0 || position >= frameAdapter.getItemCount()) {
+            position = 0;
+        }
+        seniorInfo.frameIndex = position;
+        FrameItem selectFrame = (FrameItem) frameAdapter.getFrameAt(position);
         currentIndex = selectFrame.getSourceId();
         drawFrame(mediaFile.getVideoFile(), selectFrame.getSourceIndex());
         loadFrameStickers(frames[currentIndex]);
@@ -578,7 +584,7 @@
         if (seniorInfo==null){
             seniorInfo = new SeniorInfo();
         }
-        seniorInfo.frameIndex = currentIndex;
+        seniorInfo.frameIndex = adapterPositionOf(currentIndex);
         activity.putExtra("senior_info", seniorInfo);
     }
 
@@ -637,6 +643,7 @@
                     VideoEditFragment.this);
             return false;
         }
+        seniorInfo = null;
         activity.putExtra("senior_info", null);
         return true;
     }
@@ -729,11 +736,29 @@
         return layout;
     }
 
+    /**
+     * Finds the adapter position of the listed frame whose source id is sourceId, or 0 when no
+     * listed frame has it. enterEdit reads frameIndex as such a position.
+     */
+    private int adapterPositionOf(int sourceId) {
+        for (int i = 0; i < frameAdapter.getItemCount(); i++) {
+            FrameItem item = (FrameItem) frameAdapter.getFrameAt(i);
+            if (item != null && item.getSourceId() == sourceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         if (Config.DEBUG) Logger.i(getClass().getSimpleName(), "---->onPause---------");
         // 保存已编辑的帧信息和seniorInfo
         saveFrameStickers(frames[currentIndex]);
+        // Records the shown frame's position, unless seniorInfo was dropped with all edits.
+        if (seniorInfo != null) {
+            seniorInfo.frameIndex = adapterPositionOf(currentIndex);
+        }
         // The index stored here is what enterEdit reads back on the next resume.
         activity.putExtra("senior_info",seniorInfo);
         // The reader is reopened in enterEdit on the next resume.
